In the inventory and in item frames a miniature is tilted, but it is sized only by its largest side, as if it were seen face on. A full cube fills the slot. A flat slab, a long rod or a tall tower of the same largest side shows up much smaller, and a tower looks like a thin sliver. In those tilted views, every miniature should be sized so that its tilted outline covers the same screen area as a tilted full cube. Cubes should look exactly as they do now, and held and dropped items should not change.

Today `renderByItem` picks `fitScale` as one over the largest bounding-box side, so the longest side becomes one unit. It then applies a 30° X tilt and a 225° Y turn about the cube centre for GUI and FIXED. After that it centres the scaled box in the unit cube and scales. The size decision is made before, and without regard to, the tilt that decides how the box actually lands on screen.

That is where the uneven sizes come from. After the 225° yaw, a box of sides a, b, c is (a+c)·0.707 wide on screen. After the 30° pitch it is b·0.866 + (a+c)·0.354 tall, and b·0.5 + (a+c)·0.612 deep. A fitted unit cube gives about 1.414 × 1.573 × 1.725. A fitted 1×8×1 tower (a = c = 0.125, b = 1) gives about 0.177 × 0.954 × 0.653, so it covers only a small part of the area a cube covers in the same slot. Both have a largest side of one unit, yet they look very different in size.

The fix I want keeps the first step: scale the largest side to one unit. In the tilted contexts it then grows the box by one extra factor. The factor is the largest value that keeps the tilted box's screen-X extent, screen-Y extent and depth each within those of a tilted unit cube. Because the reference is the tilted unit cube, a cube gets a factor of exactly one and looks as it does now. Every other shape grows until its outline meets the cube's outline on its tightest axis.

I could instead normalise the largest projected extent to one unit, or to some slot size. That would shrink cubes too. The item model's own display transforms probably already tune the GUI size for a cube, so changing the cube's size would undo that tuning. Measuring against the tilted cube keeps everything the model display does today and only corrects the shapes that come out small.

I also considered fitting only the two screen axes and ignoring depth. The GUI is orthographic, so depth does not change apparent size. Still, a grown box that reaches further toward the viewer than a cube could poke into neighbouring geometry, and item frames are drawn in the world. Taking depth into the minimum costs nothing and guarantees the grown box never leaves the cube's tilted bounding box on any axis.

I want the measurement to be the real transform, not a hand-derived formula. So the two angles become named constants, used both by the `Axis` rotations and by a read-only JOML `Matrix4f` built with `rotateX` then `rotateY`. JOML post-multiplies, so that matrix maps a point exactly as the pose stack does after `mulPose(X)` then `mulPose(Y)`. Turning the eight corners of a centred box through it and taking min and max per axis gives the three extents. If anyone retunes the tilt later, the fit follows automatically. The unit-cube reference is measured once, in a static field that is declared after the matrix, so initialisation order is safe. `Vector3f` comes from the same JOML library the file already imports `Matrix4f` from, so it needs one new import.

A box already fitted to the unit cube never exceeds the cube along x, y or z. Its projected extents are therefore never larger than the cube's, and the factor is mathematically at least one. Float rounding could still put a full cube a hair under one, so I clamp to one and tilted views can never render smaller than the plain fit. None of the extents can be zero, because each side is at least one over the largest side and the tilt mixes axes. No division guard is needed.

Take the 4×2×8 example from the existing comments. Today `fitScale` is 1/8, so it spans 0.5 × 0.25 × 1 in every context. Under the tilt its extents come to about 1.061 × 0.747 × 1.044 against the cube's 1.414 × 1.573 × 1.725. That gives ratios of 4/3, about 2.11 and about 1.65, so the width limits it to 4/3. In GUI and frames `fitScale` becomes 1/6 and the span about 0.67 × 0.33 × 1.33. Outside those contexts it stays 1/8.

A flat 8×1×8 slab is already as wide as the cube on screen, since its width ratio is exactly one. It stays at 1/8. The 1×8×1 tower is limited by height at about 1.65, so its scale goes from 0.125 to about 0.206 and it stands as tall on screen as a cube does. A 64×1×1 rod is limited by width at about 1.97.

The centring math needs no change in form. `cx`, `cy` and `cz` are still half a unit minus half the scaled side, so the box centre stays at the cube centre, and the tilt still turns it about its own centre. The projected outline is symmetric about that point, so the grown box stays centred in the slot. What changes is that scaled sides can now exceed one, which makes the offsets negative. The existing comment claims everything sits inside the unit cube, so it has to be rewritten, along with the class description and the 4×2×8 example.

To keep `renderByItem` readable, I move the fitting, tilting and centring into one framing helper. That helper is called right after `pushPose`. The push and pop balance is untouched, and so are the baked early return and the general path's pop and flush.

The baked path folds `poseStack.last().pose()` into the model-view matrix, and the general path draws through the same pose stack. Both therefore pick up the new scale with no further work. The fallback sprite returns before any framing and stays exactly as it is. The stored miniature data, the baked cache keyed by `id`, the constructor and `getInstance` are untouched. The Fabric client still calls `renderByItem` with the same arguments and gets the same behaviour everywhere except the framing in the tilted contexts.

The measurement allocates one corner vector and one result per tilted item draw. Against the per-item batch flushes this renderer already does, that is negligible, so I do not add any memoisation.

A test of the measuring helpers should pin down a few cases. A unit cube must give a factor of exactly one. The fitted 4×2×8 box must give 4/3 within a small tolerance, the 8×1×8 slab one, and the 1×8×1 tower about 1.65. For a handful of random shapes, the grown extents must never exceed the cube's on any axis. A rendering check should confirm that HEAD, GROUND and the hand contexts keep the plain 1/8 scale for the 4×2×8 case.

@@ -19,10 +19,13 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 /**
  * Item renderer that draws a stack's miniature scaled to fit the item's unit cube, or a flat
- * sprite when there is nothing to draw.
+ * sprite when there is nothing to draw. In GUI and item frame views the tilted miniature is
+ * grown until its on-screen outline meets that of a tilted full cube, so every shape fills the
+ * slot as a cube does.
  */
 public class MiniatureItemRenderer extends BlockEntityWithoutLevelRenderer {
 
@@ -30,6 +33,18 @@
 
     private static final ResourceLocation FALLBACK_TEXTURE =
         ResourceLocation.fromNamespaceAndPath("mcteunofficial", "textures/item/itemminiature.png");
+
+    /** Tilt used for GUI and item frame views, turned about X first, then about Y. */
+    private static final float TILT_X_DEGREES = 30f;
+    private static final float TILT_Y_DEGREES = 225f;
+
+    /** The same tilt as a matrix, only read, for measuring how a box lands on screen. */
+    private static final Matrix4f TILT = new Matrix4f()
+            .rotateX((float) Math.toRadians(TILT_X_DEGREES))
+            .rotateY((float) Math.toRadians(TILT_Y_DEGREES));
+
+    /** On-screen extent of a full unit cube under the tilt; tilted miniatures are fitted to it. */
+    private static final Vector3f UNIT_CUBE_EXTENT = tiltedExtent(1f, 1f, 1f);
 
     public MiniatureItemRenderer(BlockEntityRenderDispatcher dispatcher, EntityModelSet modelSet) {
         super(dispatcher, modelSet);
@@ -76,31 +91,8 @@
             return;
         }
 
-        int bboxX = Math.max(1, data.sizeX);
-        int bboxY = Math.max(1, data.sizeY);
-        int bboxZ = Math.max(1, data.sizeZ);
-        // The largest side is scaled to one unit. Example: a 4×2×8 miniature gives fitScale 1/8,
-        // so it spans 0.5×0.25×1.
-        float fitScale = 1f / Math.max(bboxX, Math.max(bboxY, bboxZ));
-
         poseStack.pushPose();
-
-        if (displayContext == ItemDisplayContext.GUI ||
-            displayContext == ItemDisplayContext.FIXED) {
-            // GUI and frame views get a fixed tilt, turned about the cube centre.
-            poseStack.translate(0.5, 0.5, 0.5);
-            poseStack.mulPose(Axis.XP.rotationDegrees(30f));
-            poseStack.mulPose(Axis.YP.rotationDegrees(225f));
-            poseStack.translate(-0.5, -0.5, -0.5);
-        }
-
-        // Centres the scaled box in the unit cube. For the 4×2×8 case, cx = 0.5 − 0.5·0.5 = 0.25,
-        // cy = 0.375 and cz = 0.
-        double cx = 0.5 - (bboxX * fitScale) * 0.5;
-        double cy = 0.5 - (bboxY * fitScale) * 0.5;
-        double cz = 0.5 - (bboxZ * fitScale) * 0.5;
-        poseStack.translate(cx, cy, cz);
-        poseStack.scale(fitScale, fitScale, fitScale);
+        applyFraming(poseStack, displayContext, data);
 
         // The baked path is taken only for data with blocks and no entities. If the bake comes out
         // empty, rendering falls through to the general path below.
@@ -143,6 +135,41 @@
             bs.endBatch(RenderType.translucent());
         }
     }
+
+    /**
+     * Scales and centres the miniature in the item's unit cube for the given view. The largest
+     * side is first scaled to one unit. Example: a 4×2×8 miniature gives fitScale 1/8, so it
+     * spans 0.5×0.25×1. GUI and frame views then tilt the box and grow it until its on-screen
+     * outline meets that of a tilted unit cube. For the 4×2×8 case the width limits the growth
+     * to 4/3, giving fitScale 1/6 and a span of about 0.67×0.33×1.33.
+     */
+    private static void applyFraming(PoseStack poseStack, ItemDisplayContext displayContext,
+                                     MiniatureData data) {
+        int bboxX = Math.max(1, data.sizeX);
+        int bboxY = Math.max(1, data.sizeY);
+        int bboxZ = Math.max(1, data.sizeZ);
+        float fitScale = 1f / Math.max(bboxX, Math.max(bboxY, bboxZ));
+
+        if (displayContext == ItemDisplayContext.GUI ||
+            displayContext == ItemDisplayContext.FIXED) {
+            fitScale *= tiltedFitFactor(bboxX * fitScale, bboxY * fitScale, bboxZ * fitScale);
+            // GUI and frame views get a fixed tilt, turned about the cube centre.
+            poseStack.translate(0.5, 0.5, 0.5);
+            poseStack.mulPose(Axis.XP.rotationDegrees(TILT_X_DEGREES));
+            poseStack.mulPose(Axis.YP.rotationDegrees(TILT_Y_DEGREES));
+            poseStack.translate(-0.5, -0.5, -0.5);
+        }
+
+        // Centres the scaled box on the cube centre, so the tilt above turns it about its own
+        // centre. A side grown past one unit starts below zero: for the tilted 4×2×8 case,
+        // cx = 0.5 − 0.5·(4/6) ≈ 0.17, cy ≈ 0.33 and cz = 0.5 − 0.5·(8/6) ≈ −0.17.
+        double cx = 0.5 - (bboxX * fitScale) * 0.5;
+        double cy = 0.5 - (bboxY * fitScale) * 0.5;
+        double cz = 0.5 - (bboxZ * fitScale) * 0.5;
+        poseStack.translate(cx, cy, cz);
+        poseStack.scale(fitScale, fitScale, fitScale);
+    }
+
     private void renderFallbackSprite(PoseStack poseStack, MultiBufferSource buffer,
                                       int packedLight, int packedOverlay) {
         PoseStack.Pose pose = poseStack.last();
@@ -199,4 +226,45 @@
                 .setLight(packedLight)
                 .setNormal(pose, 0.0f, 0.0f, -1.0f);
     }
+
+    /**
+     * How much a box already fitted to the unit cube may grow in the tilted views before its
+     * on-screen outline, along screen X, screen Y or in depth, passes that of a tilted unit
+     * cube. A fitted box never exceeds the cube on any side, so the factor is at least one,
+     * and a full cube gets exactly one.
+     */
+    private static float tiltedFitFactor(float sizeX, float sizeY, float sizeZ) {
+        Vector3f extent = tiltedExtent(sizeX, sizeY, sizeZ);
+        float factor = Math.min(UNIT_CUBE_EXTENT.x / extent.x,
+                Math.min(UNIT_CUBE_EXTENT.y / extent.y, UNIT_CUBE_EXTENT.z / extent.z));
+        // Rounding may land a hair under one for a full cube; never shrink below the plain fit.
+        return Math.max(1f, factor);
+    }
+
+    /**
+     * Extent along screen X, screen Y and depth of a box with the given sides, centred on the
+     * origin, after the tilt.
+     */
+    private static Vector3f tiltedExtent(float sizeX, float sizeY, float sizeZ) {
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float minZ = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        float maxZ = Float.NEGATIVE_INFINITY;
+        Vector3f corner = new Vector3f();
+        for (int i = 0; i < 8; i++) {
+            corner.set(((i & 1) == 0 ? -0.5f : 0.5f) * sizeX,
+                       ((i & 2) == 0 ? -0.5f : 0.5f) * sizeY,
+                       ((i & 4) == 0 ? -0.5f : 0.5f) * sizeZ);
+            TILT.transformPosition(corner);
+            minX = Math.min(minX, corner.x);
+            minY = Math.min(minY, corner.y);
+            minZ = Math.min(minZ, corner.z);
+            maxX = Math.max(maxX, corner.x);
+            maxY = Math.max(maxY, corner.y);
+            maxZ = Math.max(maxZ, corner.z);
+        }
+        return new Vector3f(maxX - minX, maxY - minY, maxZ - minZ);
+    }
 }
